The sign-up tests stop short in two places. In airplane mode they confirm that the error message appears. They never check that the user is still logged out and still on the form afterwards. They also never show that signing up works again once the network is back. Spaces around the email are only tested for a brand-new address, so nothing shows they are trimmed before the existing-email check. We want cases that pin all three behaviours, so that a regression in recovery or in email handling fails a test instead of shipping.

The second test ends with the airplane-mode submit. It sets AIRPLANE_MODE_ON to 1 through Settings.Global.putInt, types a fresh email from newEmail("j20c") and asserts that toastAfter(R.id.reg_sumbit) returns SIGNUP_SCREEN_ERROR_MESSAGE. That is the last line of the method. The test proves the error text appears, but the comment above it promises something stronger: "the error shows instead of an endless wait". A failure path that shows the toast and then logs the user in anyway, or drops back to another screen, would still pass. Earlier in the same test, after the existing-email dialog, it asserts assertTrue(!AppUtils.isUserLogged(app)). The network failure gets no such check.

The first gap is easy to close. After the error toast I assert that the user is still logged out. Then I settle with AppDriver.settle(300) and assert that top() is still a SignUpFragment. That is the same settle-then-inspect pattern the first test uses before checking for StatsFragment. The user should stay on the form so they can retry.

Retrying is the second gap. Nothing shows that the failure is recoverable. A sign-up screen could latch into an error state, or keep a stale failed request around, so a later submit with the network back also fails. I want a separate test that fills the form once and submits it with airplane mode on. It expects SIGNUP_SCREEN_ERROR_MESSAGE and a logged-out user. Then it sets AIRPLANE_MODE_ON back to 0 and submits again without retyping anything. That submit should give ACCOUNT_IS_CREATED, leave the user logged in, and settle on StatsFragment. I reach the form through stats_signup_bt here, the route the second test uses. The first test covers the log-in link route.

Not retyping is deliberate. The second test already relies on the form keeping its values across submits. It types the first name once and PASSWORD once, and later submits still carry them, including after the existing-email dialog. The form probably behaves the same after a network error, and the test pins that too. Its two example runs are simple: with the setting at 1 the submit yields the error toast, and with it at 0 the same fields yield the creation toast.

The third gap concerns the padded email. The first test types " " + email + " " and the comment says the spaces "do not stop the account from being created". That proves the padded value passes validation and the backend accepts it. It does not prove the spaces are trimmed. If the app sent " anna@... " as typed and the backend stored it that way, the test would still pass, and a later sign-up with the bare address would not be treated as a duplicate. The second test goes the other direction only with a bare email.

So I add a test that calls register(email) first, the same helper the second test uses to create an existing account. It then opens the form through stats_login_bt and new_users_link, like the first test, and types the same email with spaces on both sides. It expects the existing-email dialog, read through message(dialogAfter(R.id.reg_sumbit)), with EMAIL_IS_CREATED_BEFORE, and the user must still be logged out.

I use two leading spaces to differ a little from the first test's single space. The trim should not care how many there are. Today the input "  x@y " with x@y already registered has no test at all. After the change it must produce the duplicate dialog and never ACCOUNT_IS_CREATED.

I considered folding these checks into the existing tests instead. The network-recovery case, though, needs a form that has failed and is then resubmitted unchanged. The second test changes the email right before its airplane submit and ends there. Appending a recovery step would make that test depend on yet another state after an already long chain. The padded-duplicate case needs a registered account and a fresh app that is not logged in. The first test logs in, so the duplicate cannot go there. Separate tests keep each failure pointing at one behaviour.

Some things need to change alongside. The file header describes what each test covers, so it needs sentences for the new checks and the two new tests. The second test's javadoc should mention that a failed request leaves the user logged out on the form. The comment in the first test about spaces should point to the new duplicate test as the proof of trimming, because on its own it says nothing about that.

Edge cases remain. Airplane mode is a Settings.Global value and is probably reset between Robolectric tests. The recovery test turns it off explicitly anyway, so it does not depend on order. The new emails use distinct tags, "j20d" and "j20e", so newEmail probably yields addresses that collide with nothing else.

@@ -3,7 +3,10 @@
  * through the Stats tab's own sign-up button. The first test submits a valid form and checks the
  * log-in state, the tab, the screen and that AppUtils logged no exception. The second fixes one
  * field per submit to pin the order of the checks. It then gets the backend's existing-email
- * answer and, with airplane mode on, the error message.
+ * answer and, with airplane mode on, the error message, after which the user is still logged out
+ * and still on the form. The third shows that the spaces around an email are trimmed before the
+ * existing-email check, and the fourth that a submit refused in airplane mode goes through
+ * unchanged once airplane mode is off again.
  */
 package com.solvanix.zenfie.account;
 
@@ -35,7 +38,8 @@
         assertTrue(top() instanceof SignUpFragment);
         String email = newEmail("j20");
         type(R.id.reg_firtname, "Anna");
-        // The spaces around the email do not stop the account from being created.
+        // The spaces around the email do not stop the account from being created; the padded
+        // existing-email test below shows they are trimmed before the check.
         type(R.id.reg_email, " " + email + " ");
         type(R.id.reg_password, PASSWORD);
         assertEquals(app.getString(R.string.ACCOUNT_IS_CREATED), toastAfter(R.id.reg_sumbit));
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Each check gives its message, in order, and an existing email gets the server's "already exists". */
+    /**
+     * Each check gives its message, in order, and an existing email gets the server's "already exists";
+     * a failed request leaves the user logged out on the form.
+     */
     @Test
     public void fieldChecksRunInOrderAndAnExistingEmailIsRefused() throws Exception {
         app = startApp();
@@ -79,5 +86,47 @@
         // A new email means the next failure can only come from the network, not from a duplicate.
         type(R.id.reg_email, newEmail("j20c"));
         assertEquals(app.getString(R.string.SIGNUP_SCREEN_ERROR_MESSAGE), toastAfter(R.id.reg_sumbit));
+        // The failure neither logs the user in nor leaves the form.
+        assertTrue(!AppUtils.isUserLogged(app));
+        AppDriver.settle(300);
+        assertTrue(top() instanceof SignUpFragment);
+    }
+
+    /** J20: spaces around the email of an existing account do not hide it from the existing-email check. */
+    @Test
+    public void paddedExistingEmailIsRefused() throws Exception {
+        app = startApp();
+        String email = newEmail("j20d");
+        register(email);
+        openStats();
+        click(R.id.stats_login_bt);
+        click(R.id.new_users_link);
+        assertTrue(top() instanceof SignUpFragment);
+        type(R.id.reg_firtname, "Anna");
+        type(R.id.reg_email, "  " + email + " ");
+        type(R.id.reg_password, PASSWORD);
+        // Only a trimmed address can be matched with the account registered above.
+        assertEquals(app.getString(R.string.EMAIL_IS_CREATED_BEFORE), message(dialogAfter(R.id.reg_sumbit)));
+        assertTrue(!AppUtils.isUserLogged(app));
+    }
+
+    /** A submit refused in airplane mode goes through unchanged once airplane mode is off again. */
+    @Test
+    public void signUpSucceedsOnceAirplaneModeIsOff() throws Exception {
+        app = startApp();
+        openStats();
+        click(R.id.stats_signup_bt);
+        type(R.id.reg_firtname, "Anna");
+        type(R.id.reg_email, newEmail("j20e"));
+        type(R.id.reg_password, PASSWORD);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals(app.getString(R.string.SIGNUP_SCREEN_ERROR_MESSAGE), toastAfter(R.id.reg_sumbit));
+        assertTrue(!AppUtils.isUserLogged(app));
+        // The form keeps what was typed, so the same submit is enough once the network is back.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals(app.getString(R.string.ACCOUNT_IS_CREATED), toastAfter(R.id.reg_sumbit));
+        assertTrue(AppUtils.isUserLogged(app));
+        AppDriver.settle(300);
+        assertTrue(top() instanceof StatsFragment);
     }
 }
